The driver comments list can only be extended by pulling up; there is no way to reload it. Once an empty page has been returned, or if the very first load fails, pulling is switched off or never switched on, and the screen stays stuck until it is reopened. Pulling down should reload the comments from the first page and replace what is shown, and it should stay available after an empty page or a failed reload.

Paging is driven by two fields, `pageIndex` and `isRefresh`. `loadMoreResult` sets `isRefresh` to false and advances the page, and nothing ever sets `isRefresh` back to true. The refresh listener has an `onPullDownToRefresh` with an empty body. The mode is never one that allows pulling down anyway. `initPullView` starts with `DISABLED`, a non-empty page switches to `PULL_FROM_END`, and an empty page switches back to `DISABLED`. The error branch does not touch the mode at all. So a failed first load leaves the list in `DISABLED` with no retry. Reaching the end of the comments also leaves the list frozen, and newer comments never appear.

The callback in `getComments` already knows how to replace the list. When `isRefresh` is true it clears `comments` and the stored `CommentBean` rows before saving the page. A reload therefore only needs to put the state back to the first-load state: set `isRefresh` to true, set `pageIndex` to 1, and call `getComments` from `onPullDownToRefresh`. I do not want a separate reload path, because it would duplicate the clearing and saving logic. The remaining work is in the modes. A non-empty page should use `BOTH`, so the next page and a reload are both available. An empty page should use `PULL_FROM_START` instead of `DISABLED`, so the end of the list is no longer a dead end.

The awkward case is a reload that fails. The list still holds pages 1 to n, but `pageIndex` is already 1. If pull-up were still allowed, the next `loadMoreResult` would ask for page 2 and append it a second time. I could keep the previous index in another field. It is simpler to put the list into `PULL_FROM_START` when a request with `isRefresh` still true fails, so nothing is appended until a reload has succeeded. The same branch covers a failed first load, which now gets a pull-down retry instead of staying disabled. A failed later page keeps its present handling: `pageIndex` is stepped back and the current mode stays.

Here is an example. Three pages are loaded, so `pageIndex` is 3 and `isRefresh` is false. Today a pull down does nothing. With the new listener, `pageIndex` becomes 1 and `isRefresh` becomes true. A successful response then clears `comments` and the table and shows page 1 alone in `BOTH` mode. A second example is a first load that returns an error. Today the list stays in `DISABLED` and the error toast is the end of it. Now the list switches to `PULL_FROM_START`, and pulling down requests page 1 again.

The comments have to follow the behaviour. The class header says an empty page turns pulling off. The `isRefresh` doc says nothing sets it back. The notes on the mode choices and on `initPullView` describe pull-from-end only. A test should pin down a few things. After a non-empty page the mode is `BOTH`, and after an empty page it is `PULL_FROM_START`. A failed first request also leaves `PULL_FROM_START`. A pull down after load-more requests page 1 and replaces the list instead of appending to it.

@@ -3,7 +3,8 @@
  * getComments asks for page pageIndex of size PAGE_SIZE, using the subject type OFFICE for a team
  * and DRIVER otherwise. Each returned page is saved to the local CommentBean table and appended to
  * comments, which CommentAdapter renders. A pull up calls loadMoreResult, which switches to append
- * mode and advances the page. An empty page turns pulling off.
+ * mode and advances the page; a pull down reloads from the first page and replaces the list. An
+ * empty page, or a failed reload, leaves only pulling down on.
  */
 package com.belbevel.www;
 
@@ -44,8 +45,8 @@
 	private CommentAdapter mAdapter;
 	private ArrayList<CommentBean> comments = new ArrayList<CommentBean>();
 	/**
-	 * True only for the first load, which replaces the list; loadMoreResult sets it to false, and
-	 * nothing shown sets it back.
+	 * True for the first load and for a pull-down reload, both of which replace the list;
+	 * loadMoreResult sets it to false.
 	 */
 	private boolean isRefresh = true;
 	/**
@@ -100,18 +101,22 @@
 							}
 							comments.addAll(datas);
 							mAdapter.notifyDataSetChanged();
-							// An empty page means no more results, so pulling is switched off; any
-							// other page keeps pull-from-end enabled for the next page.
+							// An empty page means no more results, so only pull-down reload stays
+							// on; any other page allows both the next page and a reload.
 							if (datas.size() == 0) {
-								mPullView.setMode(PullToRefreshBase.Mode.DISABLED);
+								mPullView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 								toast("没有更多了");
 							} else {
-								mPullView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+								mPullView.setMode(PullToRefreshBase.Mode.BOTH);
 							}
 						} else {
-							// A failed later page is asked for again on the next pull.
+							// A failed later page is asked for again on the next pull. A failed
+							// first load or reload leaves only pull-down on, so the list is
+							// reloaded from the first page before any further page is appended.
 							if (!isRefresh)
 								pageIndex--;
+							else
+								mPullView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 							toast(result.errorMsg);
 						}
 					}
@@ -119,7 +124,7 @@
 	}
 
 	private void initPullView() {
-		// Starts with pulling off; the first non-empty page turns on pull-from-end.
+		// Starts with pulling off; the first non-empty page turns on both directions.
 		initPullView(mPullView, PullToRefreshBase.Mode.DISABLED);
 		mPullView
 				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -127,6 +132,11 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
+						// Reloads from the first page; the result replaces the list instead of
+						// being appended to it.
+						isRefresh = true;
+						pageIndex = 1;
+						getComments();
 					}
 
 					@Override
